The marshalling helpers for values kept outside a stream only know a bare kind number, so they cannot deal with anything that needs the TypeCode itself. A fixed value fails with BAD_OPERATION, which makes every caller special-case fixed. Enum ordinals are written and read without checking them against the enum's members. Callers also have to remember to resolve aliases before calling. Marshalling and unmarshalling should also work from a TypeCode, alias or not. Fixed values should travel as BigDecimal in standard CDR packed-decimal form. Enum ordinals with no member should be rejected.

Today both directions are driven purely by an int kind. `marshalIn` writes from a long holder and an Object holder, and `unmarshalIn` reads into one-element arrays. Everything the switch cannot place ends in the default branch, which throws BAD_OPERATION. The comment there names fixed explicitly among the kinds that reach it. So `marshalIn(out, TCKind._tk_fixed, 0L, someBigDecimal)` throws "No value of kind 28 to marshal", and `unmarshalIn` with the same kind throws "Kind 28 is not kept outside a stream". From how the class is used, AnyImpl probably guards every path with a check against `_tk_fixed` for exactly this reason.

The cause is not missing code in the switch. The kind number simply does not carry enough information. A fixed value's wire length depends on the digit count in its TypeCode, and its meaning depends on the scale. With only the int, the switch cannot know how many octets to read or how to pad a value when writing. The same limit explains the missing enum check. The enum case writes `(int) primitive` and reads `read_long()` into `primitive[0]`, but it never knows how many members the enum has.

I could make the int-kind methods accept extra digits and scale parameters. That would bloat two signatures that several call sites use with four arguments, and it would still leave alias resolution to the caller. The natural shape is an overload that takes the TypeCode in place of the kind: `marshalIn(OutputStream, TypeCode, long, Object)` and `unmarshalIn(InputStream, TypeCode, long[], Object[])`. Each resolves aliases through `getRealTypeCode` and handles the kinds that need TypeCode detail itself. Everything else it hands to the existing int-kind method, so no behaviour is duplicated. Existing callers pass an int, and a TypeCode is never confused with an int, so every current call still binds to the same method and gets the same result.

For fixed I want no dependence on the stream's own `read_fixed`/`write_fixed`. The portable base streams may not implement them. The single-argument `write_fixed(BigDecimal)` also cannot know the TypeCode's digit count, so it cannot pad leading zeros to the declared width. Instead I pack the CDR representation by hand with `write_octet_array` and `read_octet_array`, which every portable stream has. CDR packs two decimal digits per octet. The last half-octet holds the sign, 0xC for positive and zero and 0xD for negative. When the digit count is even, the first half-octet is a zero pad. That gives `(digits + 2) / 2` octets for both parities: 5 digits plus sign is 6 nibbles, and 4 digits plus pad plus sign is also 6.

On the write side I first bring the BigDecimal to the TypeCode's scale with `setScale(scale)`. Without a rounding mode this pads trailing zeros freely but throws ArithmeticException if information would be lost. I turn that into DATA_CONVERSION, because silently rounding a fixed value is worse than refusing it. The absolute unscaled value as a decimal string gives the digits. If there are more of them than the TypeCode allows, that is also DATA_CONVERSION. Otherwise the digits are right-aligned into the nibble positions just before the sign, so the leading nibbles stay zero. That gives the leading-zero padding that a plain BigDecimal cannot express.

Take fixed<5,2> with value 123.45. Today this throws BAD_OPERATION. With the new overload the unscaled value is 12345, five digits, no pad. The nibbles are 1,2,3,4,5,C, giving octets 0x12 0x34 0x5C. For fixed<4,2> with value -1.5, `setScale(2)` gives -1.50 with unscaled magnitude 150. There are six nibbles, and the three digits start at position 2. The result is 0,0,1,5,0,D, or octets 0x00 0x15 0x0D. Reading those three octets back yields unscaled -150 at scale 2, which is -1.50. That compares equal in value to what was written and re-marshals to the same octets.

The read side mirrors this. It reads the fixed number of octets, then checks that the leading pad nibble is zero when the digit count is even. It collects the digit nibbles, rejects any nibble above 9, and requires the sign nibble to be 0xC or 0xD. Any violation is MARSHAL, since the problem lies in the incoming data and not in a caller's argument. The digits become a BigInteger, which is negated for 0xD, and a BigDecimal is built with the TypeCode's scale. The fixed value lands in `complex[0]`, consistent with how strings and other non-primitive values replace that holder.

A fixed TypeCode with fewer than one digit would give an empty digit string and a NumberFormatException deep inside BigInteger. So the helper that fetches the digit count rejects that up front with BAD_PARAM. BadKind cannot occur after the kind is known to be fixed, so the helpers catch it the same way `getRealTypeCode` does for aliases. Negative zero is not a concern: BigDecimal has none, `signum()` of zero is 0, and zero gets the 0xC sign.

For enums the TypeCode overloads check the ordinal against `member_count()`. When writing, an ordinal below zero or at least the member count is a caller error, so it is BAD_PARAM and nothing is written. Take an enum with three members and ordinal 3: today the int-kind path writes the four-byte CDR long 3 without complaint, while the new overload refuses it. When reading, `read_long` can deliver any int. An out-of-range value such as -1 or 3 becomes MARSHAL after it has been read, so the stream position still advances past the four bytes. The int-kind methods keep their lenient behaviour untouched, because existing callers such as the union discriminator code rely on them exactly as they are.

The Streamable path has to survive unchanged. In `marshalIn(TypeCode)` a Streamable complex goes straight to the int-kind method, which lets it write itself whatever the kind. In `unmarshalIn(TypeCode)` the fixed branch is skipped when `complex[0]` already holds a Streamable. The enum check is also skipped in that case, because `primitive[0]` is then left untouched and is not a meaningful ordinal.

Only comments need adjusting elsewhere in the file. The two default branch comments mention fixed, which still reaches both int-kind overloads, but they should point readers to the TypeCode overloads. The file and class descriptions should mention the fixed representation and the enum check. The new exceptions need imports for BAD_PARAM, DATA_CONVERSION and MARSHAL, along with BigDecimal and BigInteger.

A test should pin the exact octets for an odd and an even digit count, including a value with fewer digits than declared (the 0x00 0x15 0x0D case). It should cover a round trip through both TypeCode overloads, and DATA_CONVERSION for a value with too many integer digits or too many fraction digits. For reads it should cover MARSHAL for a bad sign nibble, a non-zero pad nibble and a digit nibble above 9. For enums it should check BAD_PARAM on writing an ordinal equal to the member count, and MARSHAL on reading one. It should also confirm that an alias of fixed or of an enum behaves like the underlying type, and that a Streamable holder still reads and writes itself for every kind.

@@ -4,13 +4,22 @@
  * underlying kind. marshalIn writes from the holders, and unmarshalIn reads into one-element
  * arrays that act as out-parameters. The two switches mirror each other kind by kind, so a value
  * unmarshalled and then marshalled with the same kind writes the same data again;
- * TypeCodeImpl.copy relies on this to move primitives from one stream to another.
+ * TypeCodeImpl.copy relies on this to move primitives from one stream to another. The overloads
+ * that take a TypeCode instead of a kind resolve aliases themselves, keep fixed values as a
+ * BigDecimal in the Object holder (packed on the wire as CDR decimal digits with a sign nibble)
+ * and reject enum ordinals that the enum has no member for.
  */
 package com.ibm.rmi.corba;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.DATA_CONVERSION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.Principal;
 import org.omg.CORBA.TCKind;
@@ -23,7 +32,8 @@
 /**
  * Marshalling of the values an AnyImpl keeps outside a stream: the primitive kinds widened to a
  * long (floats and doubles as their bit patterns, booleans as 1 or 0, enums as the ordinal) and
- * the others as an object.
+ * the others as an object. Fixed values, which need the digits and scale of their TypeCode, are
+ * only handled by the overloads that take a TypeCode, and are kept as a BigDecimal.
  */
 public final class TCUtility {
 
@@ -49,6 +59,27 @@
     }
 
     /**
+     * Writes a value described by a TypeCode, which may be an alias. Besides the kinds the
+     * int-kind overload knows, this writes fixed values, given as a BigDecimal in complex, and
+     * rejects enum ordinals that the TypeCode has no member for. A Streamable writes itself.
+     */
+    public static void marshalIn(OutputStream out, TypeCode tc, long primitive, Object complex) {
+        TypeCode real = getRealTypeCode(tc);
+        int kind = real.kind().value();
+        if (complex instanceof Streamable) {
+            marshalIn(out, kind, primitive, complex);
+            return;
+        }
+        if (kind == TCKind._tk_fixed) {
+            writeFixed(out, real, (BigDecimal) complex);
+            return;
+        }
+        if (kind == TCKind._tk_enum && !isEnumOrdinal(real, primitive))
+            throw new BAD_PARAM("Enum ordinal " + primitive + " has no member", 0, CompletionStatus.COMPLETED_NO);
+        marshalIn(out, kind, primitive, complex);
+    }
+
+    /**
      * Writes a value of the given (alias-resolved) kind. A Streamable writes itself whatever the
      * kind.
      */
@@ -131,10 +162,30 @@
         case TCKind._tk_longdouble:
             throw new NO_IMPLEMENT("long double is not supported", 0, CompletionStatus.COMPLETED_NO);
         // Composite kinds such as struct, union, sequence, array, alias and fixed reach this
-        // branch unless they arrive as a Streamable; callers must resolve aliases first.
+        // branch unless they arrive as a Streamable; callers must resolve aliases first. Fixed
+        // values can be written through the TypeCode overload, which knows digits and scale.
         default:
             throw new BAD_OPERATION("No value of kind " + kind + " to marshal", 0, CompletionStatus.COMPLETED_NO);
         }
+    }
+
+    /**
+     * Reads a value described by a TypeCode, which may be an alias, into primitive[0] or
+     * complex[0]. Fixed values are stored in complex[0] as a BigDecimal with the TypeCode's scale,
+     * and an enum ordinal that the TypeCode has no member for is rejected. When complex[0] holds
+     * a Streamable on entry, the Streamable reads itself.
+     */
+    public static void unmarshalIn(InputStream in, TypeCode tc, long[] primitive, Object[] complex) {
+        TypeCode real = getRealTypeCode(tc);
+        int kind = real.kind().value();
+        boolean streamable = complex[0] instanceof Streamable;
+        if (kind == TCKind._tk_fixed && !streamable) {
+            complex[0] = readFixed(in, real);
+            return;
+        }
+        unmarshalIn(in, kind, primitive, complex);
+        if (kind == TCKind._tk_enum && !streamable && !isEnumOrdinal(real, primitive[0]))
+            throw new MARSHAL("Enum ordinal " + primitive[0] + " has no member", 0, CompletionStatus.COMPLETED_NO);
     }
 
     /**
@@ -222,9 +273,107 @@
         case TCKind._tk_longdouble:
             throw new NO_IMPLEMENT("long double is not supported", 0, CompletionStatus.COMPLETED_NO);
         // TypeCodeImpl.copy handles struct, union, sequence, array, alias, fixed and value kinds
-        // itself, so only kinds kept in the two holders reach this method from there.
+        // itself, so only kinds kept in the two holders reach this method from there. Fixed
+        // values can be read through the TypeCode overload, which knows digits and scale.
         default:
             throw new BAD_OPERATION("Kind " + kind + " is not kept outside a stream", 0, CompletionStatus.COMPLETED_NO);
         }
     }
+
+    /**
+     * Whether the ordinal names a member of the given (alias-resolved) enum TypeCode.
+     */
+    private static boolean isEnumOrdinal(TypeCode tc, long ordinal) {
+        try {
+            return ordinal >= 0L && ordinal < tc.member_count();
+        } catch (BadKind e) {
+            // an enum always has a member count
+            return true;
+        }
+    }
+
+    /**
+     * The digit count of a fixed TypeCode, which must be at least one.
+     */
+    private static int fixedDigits(TypeCode tc) {
+        int digits;
+        try {
+            digits = tc.fixed_digits();
+        } catch (BadKind e) {
+            // a fixed TypeCode always has digits
+            digits = 0;
+        }
+        if (digits < 1)
+            throw new BAD_PARAM("Fixed TypeCode with " + digits + " digits", 0, CompletionStatus.COMPLETED_NO);
+        return digits;
+    }
+
+    /**
+     * The scale of a fixed TypeCode.
+     */
+    private static int fixedScale(TypeCode tc) {
+        try {
+            return tc.fixed_scale();
+        } catch (BadKind e) {
+            // a fixed TypeCode always has a scale
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a fixed value as (digits + 2) / 2 octets of packed decimal digits: a zero half-octet
+     * first when the digit count is even, then the digits, then 0xC or 0xD as the sign. For
+     * fixed<5,2>, 123.45 is written as 0x12 0x34 0x5C.
+     */
+    private static void writeFixed(OutputStream out, TypeCode tc, BigDecimal value) {
+        int digits = fixedDigits(tc);
+        int scale = fixedScale(tc);
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(scale);
+        } catch (ArithmeticException e) {
+            throw new DATA_CONVERSION("Fixed value " + value + " has more than " + scale + " fraction digits", 0, CompletionStatus.COMPLETED_NO);
+        }
+        String magnitude = scaled.unscaledValue().abs().toString();
+        if (magnitude.length() > digits)
+            throw new DATA_CONVERSION("Fixed value " + value + " has more than " + digits + " digits", 0, CompletionStatus.COMPLETED_NO);
+        byte[] octets = new byte[(digits + 2) / 2];
+        // The digits end just before the sign, in the last half-octet; leading half-octets stay 0.
+        int first = octets.length * 2 - 1 - magnitude.length();
+        for (int i = 0; i < magnitude.length(); i++) {
+            int pos = first + i;
+            int digit = magnitude.charAt(i) - '0';
+            octets[pos / 2] = (byte) (octets[pos / 2] | (pos % 2 == 0 ? digit << 4 : digit));
+        }
+        int last = octets.length - 1;
+        octets[last] = (byte) (octets[last] | (scaled.signum() < 0 ? 0x0D : 0x0C));
+        out.write_octet_array(octets, 0, octets.length);
+    }
+
+    /**
+     * Reads a fixed value written as writeFixed writes it, with the TypeCode's scale.
+     */
+    private static BigDecimal readFixed(InputStream in, TypeCode tc) {
+        int digits = fixedDigits(tc);
+        int scale = fixedScale(tc);
+        byte[] octets = new byte[(digits + 2) / 2];
+        in.read_octet_array(octets, 0, octets.length);
+        int start = digits % 2 == 0 ? 1 : 0;
+        if (start == 1 && (octets[0] & 0xF0) != 0)
+            throw new MARSHAL("Fixed value has a non-zero pad half-octet", 0, CompletionStatus.COMPLETED_NO);
+        StringBuffer magnitude = new StringBuffer(digits);
+        for (int pos = start; pos < octets.length * 2 - 1; pos++) {
+            int digit = pos % 2 == 0 ? (octets[pos / 2] >> 4) & 0x0F : octets[pos / 2] & 0x0F;
+            if (digit > 9)
+                throw new MARSHAL("Fixed digit half-octet " + digit + " is not a decimal digit", 0, CompletionStatus.COMPLETED_NO);
+            magnitude.append((char) ('0' + digit));
+        }
+        int sign = octets[octets.length - 1] & 0x0F;
+        if (sign != 0x0C && sign != 0x0D)
+            throw new MARSHAL("Fixed sign half-octet " + sign + " is neither 0xC nor 0xD", 0, CompletionStatus.COMPLETED_NO);
+        BigInteger unscaled = new BigInteger(magnitude.toString());
+        if (sign == 0x0D)
+            unscaled = unscaled.negate();
+        return new BigDecimal(unscaled, scale);
+    }
 }
